The status shown to players in the server list copies the description (MOTD), favicon, version and Forge data from the server only once, on the first status update where nothing has been copied yet. After that, those values never change. If the server's own status changes later, for example when a mod or admin tool changes the MOTD or icon, the vanish-filtered status keeps showing the old values until restart. The filtered status should follow later changes to the server's own values. It should still leave a field alone while the server's value for that field has not changed, and the player count and sample should behave exactly as today.

Today the hook runs right after tickServer calls setPlayers on the server status. When hideVanishFromServerStatus is on, it builds a fresh Players object from the visible players and stores it in ServerStatusHolder.serverStatus on every run. The server-wide fields are handled by one guarded block. That block runs only while this.f_129757_ is non-null and ServerStatusHolder.serverStatus.m_134905_() returns null, meaning the holder has no description yet. Inside it, the Forge data is copied unconditionally, and description, version and favicon are each copied when non-null.

The weakness is in that guard. Once a description has been copied, the holder's description is no longer null, so the block never runs again. The existing comment says so: later ticks skip the block and keep the copied values. If anything later changes the server's own status, the vanish-aware status never picks it up. That covers setting a new description on f_129757_, refreshing the favicon, or Forge rebuilding its data. The player list is current, but the MOTD and icon around it are stale.

The simplest alternative the code suggests is to drop the null check and copy everything on every run. I do not want that. The guard on the holder's description may be there on purpose: some other part of the program may probably write a description into the holder itself, and copying blindly each tick would stomp on it every few seconds. What I want is narrower. A field should be copied again only when the server's own value has moved on since the last time this hook copied it. To tell "the server changed" apart from "someone else changed the holder", I have to remember what was last copied, rather than compare against the holder's current value.

So the mixin gets four @Unique fields holding the last copied Forge data, description, version and favicon. I type the Forge data field as Object. The file only ever passes getForgeData() straight into setForgeData(), and I do not want to name the Forge type here. Storing it as Object and comparing references is enough to notice that the server holds a different object. When it does, I call setForgeData(this.f_129757_.getForgeData()) again, so the typed value goes straight through.

The copying moves into its own @Unique helper method. The branch in updateServerStatus then reads as two plain steps: sync the server-wide fields, then replace the players. The helper returns early when f_129757_ is null, matching the old guard. It reads the four server values once and computes whether this is a first copy, using the same test as today: the holder's m_134905_() is null.

On a first copy the behaviour is kept exactly. The Forge data is written even if it is null, and description, version and favicon are written only when non-null. Each written value is also recorded as the last copied one. After that, each field is written only when the server's value is non-null and differs from the recorded one. Description, version and favicon are compared with Objects.equals, which needs a java.util.Objects import. Forge data is compared by reference.

ServerStatus.Version probably has no equals of its own, so for it Objects.equals falls back to identity. That is fine, because a new version object from the server is exactly the change I want to catch. Strings and Components compare by content, so rebuilding an equal description does not count as a change.

Some edge cases. If the server's description stays null, the holder's description also stays null. Every run then counts as a first copy, just as the old block ran every run in that case. If something clears the holder's description to null, the next run re-copies everything, again as before. Null server values never overwrite non-null holder values after the first copy. That matches the old non-null checks and avoids blanking a field because the server briefly reported nothing.

If Forge happens to hand out a new forge data object on each call, the reference test would copy it every run. That costs one setter call and produces the same content, so it is harmless. When the option is off, the else branch still only sets the holder's players to null and touches nothing else.

A first example. The server starts with description "A" and favicon F1. On the first run both are copied and recorded. Later some mod sets the server's description to "B" and leaves the favicon alone. Under the present lines, the holder's description is "A", not null, so nothing is copied and the list keeps showing "A". Under the new lines, the next run sees "B" differ from the recorded "A", writes "B" to the holder and records it. The favicon equals the recorded F1, so it is not touched. A second example: the holder's description is set to "Custom" elsewhere while the server keeps "A". The present lines keep "Custom", since the holder is non-null. The new lines also keep "Custom", because the server's "A" still equals the recorded "A". That other writer keeps its value until the server itself changes.

Several comments need fixing. The header comment says the server fields are copied only while the holder lacks a description, so it gains a sentence about refreshing on change. The block comment that says later ticks keep the copied values goes away with the block. The remark that the players, "unlike the copied fields above", are replaced on every run is no longer accurate, so it becomes a plain statement that the players are always replaced. The player count, the sample of at most 12 profiles, the shuffle, and the anonymous profile for players whose m_184128_() is false are all untouched.

A test should pin down four things. The first copy copies exactly what the old block did, including null Forge data. A changed server description, version or favicon reaches the holder on the next run. An unchanged server value leaves a holder value set elsewhere in place. A server value turning null after the first copy does not clear the holder. It should also check that the option-off path still only nulls the players.

@@ -3,8 +3,9 @@
  * out. Right after tickServer sets the status players, this hook builds a new Players object from
  * VanishUtil.visiblePlayers and stores it in ServerStatusHolder.serverStatus. While the holder has
  * no description yet, it also copies the Forge data, description, version and favicon from the
- * server's own status. When hideVanishFromServerStatus is off, the holder's players are set to
- * null instead.
+ * server's own status. After that first copy, each of those fields is copied again only when the
+ * server's own value changes, so a value set on the holder elsewhere stays until the server's value
+ * moves on. When hideVanishFromServerStatus is off, the holder's players are set to null instead.
  */
 package com.lorvolia.mod.mixin;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.network.chat.Component;
@@ -29,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +41,12 @@
 {
     @Shadow @Final private Random f_129758_;
     @Shadow @Final private ServerStatus f_129757_;
+
+    // The server's own values as they were when last copied into the holder.
+    @Unique private Object lastCopiedForgeData;
+    @Unique private Component lastCopiedDescription;
+    @Unique private ServerStatus.Version lastCopiedVersion;
+    @Unique private String lastCopiedFavicon;
 
     @Shadow public abstract PlayerList m_6846_();
     @Shadow public abstract boolean m_183306_();
@@ -81,28 +90,10 @@
                 players.m_134924_(sampleProfiles);
             }
 
-            // Server-wide fields are copied only while the holder's description is null. Once one
-            // is set, later ticks skip this block and keep the copied values.
-            if(this.f_129757_ != null && ServerStatusHolder.serverStatus.m_134905_() == null)
-            {
-                ServerStatusHolder.serverStatus.setForgeData(this.f_129757_.getForgeData());
-                Component description = this.f_129757_.m_134905_();
-                ServerStatus.Version version = this.f_129757_.m_134915_();
-                String favicon = this.f_129757_.m_134916_();
-                if(description != null)
-                {
-                    ServerStatusHolder.serverStatus.m_134908_(description);
-                }
-                if(version != null)
-                {
-                    ServerStatusHolder.serverStatus.m_134912_(version);
-                }
-                if(favicon != null)
-                {
-                    ServerStatusHolder.serverStatus.m_134906_(favicon);
-                }
-            }
-            // Unlike the copied fields above, the players are replaced every time this hook runs.
+            // Server-wide fields are filled in on the first copy and refreshed whenever the
+            // server's own values change.
+            this.syncServerWideFields();
+            // The players are replaced every time this hook runs.
             ServerStatusHolder.serverStatus.m_134910_(players);
         }
         else
@@ -111,4 +102,44 @@
             ServerStatusHolder.serverStatus.m_134910_(null);
         }
     }
+
+    // Copies the Forge data, description, version and favicon of the server's own status into the
+    // holder. The first copy happens while the holder has no description; afterwards a field is
+    // copied again only when the server's value is non-null and differs from the last copied one.
+    @Unique
+    private void syncServerWideFields()
+    {
+        if(this.f_129757_ == null)
+        {
+            return;
+        }
+
+        Object forgeData = this.f_129757_.getForgeData();
+        Component description = this.f_129757_.m_134905_();
+        ServerStatus.Version version = this.f_129757_.m_134915_();
+        String favicon = this.f_129757_.m_134916_();
+        boolean firstCopy = ServerStatusHolder.serverStatus.m_134905_() == null;
+
+        // The first copy takes the Forge data as it is, even when it is null.
+        if(firstCopy || (forgeData != null && forgeData != this.lastCopiedForgeData))
+        {
+            ServerStatusHolder.serverStatus.setForgeData(this.f_129757_.getForgeData());
+            this.lastCopiedForgeData = forgeData;
+        }
+        if(description != null && (firstCopy || !Objects.equals(description, this.lastCopiedDescription)))
+        {
+            ServerStatusHolder.serverStatus.m_134908_(description);
+            this.lastCopiedDescription = description;
+        }
+        if(version != null && (firstCopy || !Objects.equals(version, this.lastCopiedVersion)))
+        {
+            ServerStatusHolder.serverStatus.m_134912_(version);
+            this.lastCopiedVersion = version;
+        }
+        if(favicon != null && (firstCopy || !Objects.equals(favicon, this.lastCopiedFavicon)))
+        {
+            ServerStatusHolder.serverStatus.m_134906_(favicon);
+            this.lastCopiedFavicon = favicon;
+        }
+    }
 }
